Default animations on a model can only be set or read one ModelState at a time, through the enum constant. Configs and scripts write state names as text such as "walk" or "Idle", and nothing here turns such a name into a state. A caller has to guess the upper-casing and catch failures itself. There is also no way to see every default a model has without looping over the enum by hand. I want a model's default animations to be settable by state name, safely rejecting unknown names, and readable all at once, without breaking existing implementations.

The interface lets a caller set a default animation with setDefaultState(ModelState, String) and read one back with getDefaultState(ModelState). ModelState is a plain enum of six constants, IDLE, WALK, LAND, JUMP, DEATH and SPAWN, with nothing else in it. That is fine for Java callers holding a constant. Default animations, though, usually come from text: a model config line or a script argument naming the state in whatever case the author typed.

Today the only way from text to a state is ModelState.valueOf. It needs the exact upper-case constant name and throws IllegalArgumentException for anything else. So every caller upper-cases the string, and if it uses the default locale, "idle" becomes "İDLE" under a Turkish locale and fails. Each caller then wraps the call in a try/catch. Every place that reads a state name has to repeat this, and it can go wrong in each one.

On the reading side, getDefaultState answers for one state. Showing, copying or checking a model's defaults means looping over ModelState.values() and calling getDefaultState for each. That loop depends only on the interface's own contract, so it belongs in the interface.

The enum gets two members. The first, getName, returns the lower-case name using Locale.ROOT, which is the spelling configs use. The second, fromName, resolves a string back to a state. It trims the input and compares against each constant with equalsIgnoreCase, which is locale-independent. It returns null for a null or unknown name instead of throwing. I choose null over an exception because a script feeding user text should be able to branch on a miss cheaply. Null is also what a caller probably tests for anyway.

The interface gains default methods so that AbstractActiveModel, ActiveModelImpl and anything else implementing ActiveModel keep compiling untouched. setDefaultStateByName resolves the name and forwards to the existing setDefaultState(ModelState, String). It returns true when it did, and false when the name matches no state, in which case no default is touched. getDefaultStates builds a fresh EnumMap by asking getDefaultState for every state, so the entries come out in declaration order. hasDefaultState tells whether getDefaultState gives a non-null animation for a state.

I call the name-based setter setDefaultStateByName rather than overloading setDefaultState with a String first parameter. An overload would make a call like setDefaultState(null, key) ambiguous and stop it compiling. Such a call is unlikely, but existing code must not start failing because of this feature, and a distinct name removes the risk.

I also considered adding these as abstract methods, or keeping a map of defaults in the interface. Abstract methods would force every implementation to change. An interface cannot hold state, and implementations already store their defaults somewhere behind getDefaultState, probably in AbstractActiveModel. Building on top of setDefaultState and getDefaultState keeps one source of truth and leaves current callers unaffected. getDefaultState(ModelState) itself keeps its signature and meaning.

For examples under the present code, ModelState.valueOf("walk") throws, and valueOf(" WALK ") throws because of the spaces. Under the new code, ModelState.fromName(" Walk ") gives WALK, and setDefaultStateByName(" Walk ", "run_anim") calls setDefaultState(WALK, "run_anim") and returns true. fromName("run") gives null, and setDefaultStateByName("run", "x") returns false without calling setDefaultState at all. WALK.getName() gives "walk", so fromName(state.getName()) round-trips for every constant.

For getDefaultStates, suppose a model has defaults only for IDLE as "idle" and DEATH as "die", with getDefaultState returning null for the others. Then the map holds exactly IDLE→"idle" and DEATH→"die", in that order. If an implementation instead falls back to some non-null animation for unset states, those states appear too. The map mirrors getDefaultState exactly, and the same goes for hasDefaultState. I write the javadoc in terms of getDefaultState returning null, so it makes no claim about how implementations store things. The returned map is a copy, and I say that changing it does not change the model.

There are some edge cases. fromName(null) and fromName("") both return null, since the empty string equals no constant name. A key of null passed to setDefaultStateByName is forwarded as is, so whatever setDefaultState does with a null key still applies. Adding a semicolon and methods to the enum does not change the constants, their order or their names, so anything switching on ModelState or saving its name() behaves as before. Still to check is whether any implementing class already declares a method named getDefaultStates or hasDefaultState with a different return type, which would clash with the new defaults. I do not expect one, but I will check before merging.

Besides the new members, the imports gain EnumMap and Locale. The header comment now mentions setting defaults by name and reading them as a whole. The ModelState javadoc now points out the lower-case names and fromName, so neither comment understates what the file offers.

A test should check that fromName resolves every constant from its getName(), from its name(), and with padding and mixed case. It should check that fromName returns null for null, empty and unknown strings, and that it works under a Turkish default locale. It should also check that setDefaultStateByName returns false and leaves getDefaultState unchanged for an unknown name. Finally, getDefaultStates should list exactly the states with non-null defaults, in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Declares what one model instance on a modeled entity offers: its animation states and default
- * animations, the part entities it builds and indexes, tint and enchant on parts, mount, passenger
- * and nametag parts, and showing or hiding it per player.
+ * animations, which can also be set by state name and read as a whole, the part entities it
+ * builds and indexes, tint and enchant on parts, mount, passenger and nametag parts, and showing
+ * or hiding it per player.
  */
 package com.peldalio.modelengine.api.model;
 
@@ -11,7 +12,9 @@
 import com.peldalio.modelengine.api.model.nametag.NametagPart;
 import com.peldalio.modelengine.api.util.ConfigManager;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,20 @@
      * The key is the animation that getDefaultState later returns for this state.
      */
     void setDefaultState(ModelState state, String key);
+
+    /**
+     * Sets the default animation for a state given by its name, as it is written in a model
+     * config or a script, such as "walk" or "IDLE". The name is matched without regard to case
+     * or surrounding whitespace, see ModelState.fromName.
+     *
+     * @return false, leaving every default untouched, when the name matches no ModelState
+     */
+    default boolean setDefaultStateByName(String stateName, String key) {
+        ModelState state = ModelState.fromName(stateName);
+        if (state == null) return false;
+        setDefaultState(state, key);
+        return true;
+    }
 
     /**
      * Takes no arguments, unlike the PartEntity method of the same name, which is given the
@@ -81,12 +98,32 @@
      */
     String getDefaultState(ModelState state);
 
+    /**
+     * Every model state for which getDefaultState gives an animation, mapped to that animation,
+     * in the order the states are declared. States for which getDefaultState is null are left
+     * out. The map is a fresh copy; changing it does not change the model.
+     */
+    default Map<ModelState, String> getDefaultStates() {
+        Map<ModelState, String> defaults = new EnumMap<>(ModelState.class);
+        for (ModelState state : ModelState.values()) {
+            String animation = getDefaultState(state);
+            if (animation != null) defaults.put(state, animation);
+        }
+        return defaults;
+    }
+
     ModelBlueprint getBlueprint();
     double getBodyAngle();
     double getHeadAngle();
 
     boolean canTint();
     boolean canRemove();
+    /**
+     * Whether getDefaultState gives an animation for this state rather than null.
+     */
+    default boolean hasDefaultState(ModelState state) {
+        return getDefaultState(state) != null;
+    }
     MountablePart getMountEntity();
     List<MountablePart> getPassengerEntities();
     List<NametagPart> getNametagEntities();
@@ -97,10 +134,32 @@
     double getClamp();
 
     /**
-     * These are the six states for which setDefaultState can set a default animation.
+     * These are the six states for which setDefaultState can set a default animation. Each has a
+     * lower-case name, as used in configs and scripts, that fromName resolves back to it.
      */
     enum ModelState {
-        IDLE, WALK, LAND, JUMP, DEATH, SPAWN
+        IDLE, WALK, LAND, JUMP, DEATH, SPAWN;
+
+        /**
+         * The lower-case name of this state, as written in configs and scripts.
+         */
+        public String getName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Resolves a state from its name regardless of case and surrounding whitespace.
+         *
+         * @return the matching state, or null when the name is null or matches none
+         */
+        public static ModelState fromName(String name) {
+            if (name == null) return null;
+            String trimmed = name.trim();
+            for (ModelState state : values()) {
+                if (state.name().equalsIgnoreCase(trimmed)) return state;
+            }
+            return null;
+        }
     }
 
 }
